Push registration never sticks. Each time the login screen is created without a usable stored ID, it registers with GCM again, because a fresh registration ID is kept only in memory and never saved. A login made while that registration is still running sends an empty push token to the server and saves an empty `not_id` in the session file. One failed register call also leaves the device without notifications until the next start. The registration ID should survive restarts until the app is upgraded. Logins should not go out with an empty token just because registration has not finished yet.

The push side of this fragment works like this today. In onCreate, when Play Services are usable, it asks getRegistrationId for a stored ID. If that gives "" and the device is online, it starts RegForPushTask. The task calls gcm.register once. It writes the returned ID straight into the static NOTIFICATION_REG_ID from the background thread. On IOException it only logs and returns whatever the static field holds, which at that point is "". onPostExecute writes the result into the static field again and sends the empty message to uiHandler.

Nothing in that flow saves the ID. getRegistrationId probably reads PROPERTY_REG_ID and the version saved under the PROPERTY_APP_VERSION key. The task never writes those preferences. So on every start the lookup probably finds nothing, and the fragment registers again whenever it is online. The reuse branch in onCreate, and the version comparison meant to drop an ID after an upgrade, have nothing to work with.

The second gap is timing. login and loginFacebook put NOTIFICATION_REG_ID into the TOKEN field of their JSON when the task builds its body. On a fresh start the user can type an email and password, or tap the Facebook button, before the register call returns. The comment in login's getJSon already admits the value may still be "" when registration has not finished. In that case the server gets an empty token for that login. Password login also passes the same empty value to saveCurrentUser, so the session file gets "not_id":"". This is a single register call with no retry, so a short network hiccup at start leaves the ID empty for the whole run.

Here is one concrete case under the present lines. On a fresh install the user enters valid credentials and taps the login button about a second after the screen appears, while register is still on the network. prepareLogin calls login at once. The JSON carries TOKEN "" and, on success, appning_session.json holds the email, the md5 password and an empty not_id. When register returns a moment later, the static field gets the ID, but that login has already been sent without it. On the next start the preference lookup finds nothing again and another registration starts.

Under the new lines, the same tap finds the registration task still running. The login is held back and the progress dialog is shown. When the task finishes with an ID, the ID is first saved in preferences together with the current versionCode from getAppVersion. Then the static field is set, and the held login runs. TOKEN now carries the ID and not_id in the session file matches it. On the next start getRegistrationId should find the saved ID under an equal version, so no registration task starts at all.

I complete the storage with a small storeRegistrationId. It writes the ID under PROPERTY_REG_ID and the versionCode under PROPERTY_APP_VERSION, the same keys and types the lookup uses, with putString and putInt. This keeps the stored format the lookup already expects instead of inventing a new file or key. It runs inside doInBackground, so the commit happens off the main thread. preferenze is a field set in onCreate before the task starts, so the inner class can use it.

For the retry, RegForPushTask makes up to MAX_REGISTRATION_ATTEMPTS calls, currently 3. It waits REGISTRATION_BACKOFF_MILLIS, currently 2000, before the second call and doubles the pause before the third. So a task that fails three times spends about six seconds sleeping plus the network time. An interrupt while sleeping restores the interrupt flag and stops retrying. A null or empty ID from register counts as a failed attempt and is not stored. The task no longer touches the static field from the background thread. It returns the ID or "", and only onPostExecute publishes it, on the main thread, and only when it is non-empty.

The task now runs on the thread pool in the same way the login tasks are started. Before this, the single-shot call went through execute(), which on newer releases uses the serial executor. A task that can sleep for seconds there would block any other serial AsyncTask in the app. onCreate starts it through a startPushRegistration helper, which keeps a reference to the running task in registrationTask.

For the waiting, I considered doing it in prepareLogin and prepareLoginFacebook. The Facebook path, though, reaches loginFacebook from the Graph callback and from the session status callback, not only from the button. The password retry also re-enters through prepareLogin. Putting the check at the top of login and loginFacebook covers every route with one helper, deferUntilRegistered. If registrationTask is non-null and not FINISHED, it stores a Runnable that repeats the same call with the same params, shows the progress dialog if needed, and returns true so the caller stops. A second request while one is waiting replaces it, so only the latest runs.

AsyncTask sets its status to FINISHED only after onPostExecute returns. If the held login ran from inside onPostExecute while registrationTask still pointed at the task, deferUntilRegistered would see a running task and hold the login again forever. So onPostExecute clears registrationTask first, then takes and clears pendingLogin, then runs it. After that, the md5 retry in login's onFailure goes through prepareLogin and login with registrationTask null and is never delayed.

uiHandler's empty message is probably what closes the progress dialog, since every finished task here sends it. Today onPostExecute sends it unconditionally. If it still did so while a held login was starting, the login would show the dialog and the queued message would probably close it under the running request. So when a held login exists, onPostExecute runs it instead of sending the message, and that login's own callbacks send it when they finish. Without a held login, the message is sent as before. The warn log of the ID stays.

onDestroy clears pendingLogin, so a registration that outlives the fragment does not start a login against a detached fragment. The task itself keeps running, still saves the ID for the next start, and still sends the message as it does today. Registration still starts only from onCreate, only with Play Services available and only when online. A device that was offline at start therefore keeps logging in with "" just as now; that is the case the updated comment in login's getJSon describes. The header comment and the doc comments on the static field and on RegForPushTask are updated to match the new behaviour.

A test should pin down several things. A successful registration leaves PROPERTY_REG_ID and the versionCode in the default preferences, and a new fragment then gets it back from getRegistrationId without starting a task. A login requested while the task runs is held, then sent exactly once with the new ID as TOKEN, and runs even when all attempts fail, with TOKEN "". register is called three times when it keeps throwing IOException. Destroying the fragment while a login is held means that login never starts. After a first password failure, the md5 retry still runs at once.

@@ -5,7 +5,9 @@
  * typed and, on failure, retries once with its MD5 hash through the useMd5Password flag. Facebook
  * login is gated by a terms flag in a private file, then either reuses an open session or clicks
  * the SDK LoginButton, whose status callback reads the Graph profile. On creation it also reuses
- * or requests a push registration ID, kept in a static field and sent with each login.
+ * or requests a push registration ID, stores a newly obtained one for later starts, keeps it in a
+ * static field and sends it with each login; a login asked for while that request is still running
+ * waits for it.
  */
 package it.galnetia.android.appning.fragments;
 
@@ -99,9 +101,25 @@
 	/**
 	 * Push registration ID shared by every instance and by RegForPushTask; stays "" until a stored
 	 * or freshly registered ID is found, and this value is what the login JSON sends as TOKEN and
-	 * saveCurrentUser stores.
+	 * saveCurrentUser stores. Only the main thread writes it, once a registration task has ended.
 	 */
 	private static String NOTIFICATION_REG_ID = "";
+	/**
+	 * Number of register calls a single RegForPushTask makes before giving up, and the pause before
+	 * the second call; each further pause doubles.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	private static final long REGISTRATION_BACKOFF_MILLIS = 2000;
+	/**
+	 * The registration started by this fragment while it is running, null otherwise; a login asked
+	 * for meanwhile waits for it so that the TOKEN it sends is not left empty.
+	 */
+	private RegForPushTask registrationTask;
+	/**
+	 * The login held back by deferUntilRegistered; run once by RegForPushTask.onPostExecute and
+	 * dropped in onDestroy.
+	 */
+	private Runnable pendingLogin;
 	/**
 	 * Used as the SharedPreferences key of the version stored alongside the registration ID, not
 	 * as a version number.
@@ -168,7 +186,7 @@
 	    	NOTIFICATION_REG_ID = getRegistrationId(context);
 	    	if (NOTIFICATION_REG_ID.equals("")) {
 	    		if (isOnline(getActivity())) {
-	    			new RegForPushTask().execute();
+	    			startPushRegistration();
 	    		}
 	    	}
         }
@@ -439,10 +457,36 @@
 	}
 	
 	/**
+	 * Holds the given login back while this fragment's push registration is still running, showing
+	 * the progress dialog meanwhile, and returns true; returns false when the login may go ahead
+	 * because no registration is running. A later request replaces one that is still waiting.
+	 */
+	private boolean deferUntilRegistered(Runnable loginAction) {
+		if (registrationTask == null || registrationTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		LogManager.debug("Push registration still running, login deferred");
+		pendingLogin = loginAction;
+		if(!dlg.isShowing()) {
+			dlg.show();
+		}
+		return true;
+	}
+	
+	/**
 	 * Success stores the session file and the email preference before calling getUserInfo, which
 	 * reads that preference, so this order must be kept.
 	 */
 	private void login(final HashMap<TaskParam, String> params) {
+		
+		if (deferUntilRegistered(new Runnable() {
+			@Override
+			public void run() {
+				login(params);
+			}
+		})) {
+			return;
+		}
 		
 		LoginAsyncTask task = new LoginAsyncTask(ctx) {
 
@@ -487,7 +531,8 @@
 					jobj.put(Constants.JSONParameter.LINGUA.getName(), "it");
 					jobj.put(Constants.JSONParameter.EMAIL.getName(), params.get(TaskParam.USER_EMAIL));
 					jobj.put(Constants.JSONParameter.PASSWORD.getName(), params.get(TaskParam.USER_PASSWORD));
-					// May still be "" when push registration has not finished or failed.
+					// A running registration is waited for, so this is "" only when it failed or
+					// was never started (offline or without Play Services).
 					jobj.put(Constants.JSONParameter.TOKEN.getName(), NOTIFICATION_REG_ID);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -516,6 +561,15 @@
 	 * retries.
 	 */
 	private void loginFacebook(final HashMap<TaskParam, String> params) {
+		
+		if (deferUntilRegistered(new Runnable() {
+			@Override
+			public void run() {
+				loginFacebook(params);
+			}
+		})) {
+			return;
+		}
 		
 		LoginFacebookAsyncTask task = new LoginFacebookAsyncTask(ctx) {
 
@@ -585,6 +639,7 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    pendingLogin = null;
 	    uiHelper.onDestroy();
 	}
 	
@@ -754,6 +809,31 @@
 	    return registrationId;
 	}
 	/**
+	 * Saves the ID together with the current versionCode under the keys getRegistrationId reads, so
+	 * later starts reuse it instead of registering again until the app is upgraded.
+	 */
+	private void storeRegistrationId(Context context, String regId) {
+		int appVersion = getAppVersion(context);
+		SharedPreferences.Editor editor = preferenze.edit();
+		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		editor.commit();
+	}
+	
+	/**
+	 * Starts RegForPushTask on the thread pool, since its pauses between attempts would otherwise
+	 * hold up the serial executor, and remembers it so that logins can wait for it.
+	 */
+	private void startPushRegistration() {
+		registrationTask = new RegForPushTask();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			registrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			registrationTask.execute();
+		}
+	}
+	
+	/**
 	 * Reads the versionCode of this app's own package; a failed lookup becomes an unchecked
 	 * exception.
 	 */
@@ -768,8 +848,10 @@
 	}
 	
 	/**
-	 * Registers with GCM off the main thread using the sender ID from the google_code_id resource;
-	 * gcm is created lazily when onCreate did not create it.
+	 * Registers with GCM off the main thread using the sender ID from the google_code_id resource,
+	 * making up to MAX_REGISTRATION_ATTEMPTS calls with a doubling pause between them; gcm is
+	 * created lazily when onCreate did not create it. A new ID is stored for later starts and
+	 * published to NOTIFICATION_REG_ID on the main thread; when every attempt fails the result is "".
 	 */
 	private class RegForPushTask extends AsyncTask<Void, Void, String> {
 
@@ -781,26 +863,53 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-				try {
-				if (gcm == null) {
-					gcm = GoogleCloudMessaging.getInstance(context);
+				long backoff = REGISTRATION_BACKOFF_MILLIS;
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						String regId = gcm.register(context.getResources().getString(R.string.google_code_id));
+						if (regId != null && regId.length() > 0) {
+							LogManager.debug("Device registered, registration ID=" + regId);
+							storeRegistrationId(context, regId);
+							return regId;
+						}
+					} catch (IOException ex) {
+						LogManager.error("Error :", ex);
+					}
+					if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
+					}
 				}
-				NOTIFICATION_REG_ID = gcm.register(context.getResources().getString(R.string.google_code_id));
-				LogManager.debug("Device registered, registration ID=" + NOTIFICATION_REG_ID);
-				} catch (IOException ex) {
-					LogManager.error("Error :", ex);
-				}
-				return NOTIFICATION_REG_ID;
+				return "";
 		}
 		
 		@Override
         protected void onPostExecute(String result) {
-			// Runs on the main thread, writes the result into the static field again and sends the
-			// empty message to the inherited uiHandler, as the other finished tasks in this class
-			// do.
-			uiHandler.sendEmptyMessage(0);
-			NOTIFICATION_REG_ID = result;
+			// Runs on the main thread and publishes a non-empty result into the static field. The
+			// task reference is cleared first, because the status only becomes FINISHED after this
+			// method, so a held login would otherwise be deferred again. A held login then runs and
+			// its own callbacks send the empty message to the inherited uiHandler; without one the
+			// message is sent here, as the other finished tasks in this class do.
+			registrationTask = null;
+			if (result != null && result.length() > 0) {
+				NOTIFICATION_REG_ID = result;
+			}
 			LogManager.warn(NOTIFICATION_REG_ID);
+			Runnable login = pendingLogin;
+			pendingLogin = null;
+			if (login != null) {
+				login.run();
+			} else {
+				uiHandler.sendEmptyMessage(0);
+			}
 	           super.onPostExecute(result);
 	     }
 
